In Flat mode a wrapper loses inherited overloads. An ancestor's public operation is copied only if no operation of that name has been taken yet. So if Savings declares deposit(double), its wrapper never offers Account's deposit(int). If Account itself declares deposit(int) and deposit(double), only the first reaches the wrapper. The flat wrapper should offer every public overload the wrapped object really has. An ancestor operation should be skipped only when a nearer class already has one with the same name and parameter types. The generated call must still reach the ancestor's overload even when C++ name hiding would otherwise get in the way.

In Flat mode, wrap starts from the wrapped class's own public operations. It then walks ancestors(wrapped) and appends each ancestor operation whose name does not match any operation already in the list. The comment above that loop says openly that same-named overloads are dropped. The test is purely by name, so two operations that differ only in parameter types count as the same.

Two losses follow from that. The first is across classes. Savings owns deposit(double), so Account's deposit(int) is never forwarded, even though a caller holding a Savings can reach it through the Account base. The second is inside a single ancestor. Say Account declares deposit(int) and then deposit(double), and Savings declares no deposit. When Account is walked, deposit(int) goes in first. Because the check runs against the growing list, deposit(double) then finds its name taken and is dropped. So today the Flat wrapper for Savings has exactly one deposit. Which one it gets depends only on declaration order.

The rule I want is by signature: skip an ancestor operation only when an operation with the same name and the same parameter types, in order, is already taken. That is the C++ notion of an override, so the existing precedence stays as it is. The wrapped class's own operation wins, then the nearest ancestor's in the depth-first order that ancestors gives. A small static helper, sameSignature, compares names, parameter counts and the getType() of each getIO() parameter by position. It uses Objects.equals because a parameter's type may be unset. That needs a java.util.Objects import.

To stop an ancestor from shadowing its own overloads, the comparison must not run against the list that grows while the ancestor is walked. For each ancestor I take a snapshot of what was taken before it and compare only against that snapshot. All of Account's deposit overloads then survive together. The diamond case still works: ancestors can list a shared base twice, as in [A, Base, B, Base]. On the second visit each of Base's operations matches itself in the snapshot and is skipped, as it is today.

Keeping the overload is only half the job. The generated call "wrapped->deposit(amount);" is looked up in the static type of the end, which is the wrapped class. C++ name lookup stops at the first scope that declares deposit. On a Savings pointer, lookup finds only Savings::deposit(double). The forwarded int overload would quietly convert and call the wrong function, or fail to compile if the types do not convert. So every copied operation whose name already occurs in the snapshot is recorded, in a map from the operation to the ancestor it came from. wrapOperation receives that ancestor and calls through it.

I considered a qualified call, "wrapped->Account::deposit(amount)". It resolves the lookup, but it turns off virtual dispatch, so a runtime subclass of Savings that overrides deposit(int) would be bypassed. An upcast keeps dispatch: "static_cast<Account*>(wrapped)->deposit(amount);" on a pointer end, and "static_cast<Account&>(wrapped).deposit(amount);" on a by-value end. The upcast is implicit-safe, so static_cast needs no runtime check. For a lazy proxy the guard that creates the object still comes first, so the pointer is not null when it is cast. Operations that are not hidden, which is the common case, keep the plain "wrapped->" or "wrapped." form, so existing output does not change for them.

Here are worked examples. Savings owns deposit(double) and Account owns deposit(int), with a delegate in Flat mode. Today SavingsWrapper gets one deposit, whose code is "wrapped->deposit(amount);". With the new rule it also gets deposit(int), whose code is "static_cast<Account*>(wrapped)->deposit(amount);". In the second example Savings owns no deposit and Account owns deposit(int) and deposit(double). Today only deposit(int) is forwarded. Now both are, each with a plain "wrapped->deposit(amount);", because nothing nearer declares the name and overload resolution on Savings finds both through Account.

There are edge cases. With multiple inheritance, where two unrelated parents both declare foo, a plain call on the wrapped object would be ambiguous. If the two foo differ in parameter types, the second parent's foo is now cast to that parent, which settles the ambiguity for it. The first parent's foo still uses the plain form, as today. If an ancestor is reached along two non-virtual paths, the upcast itself would be ambiguous in C++. That layout is already awkward for this generator, and I leave it alone. Ignore, NoInheritance and Tree never fill the map, so their output is unchanged. The wrapped class's own overloads were never filtered and still are not. Tree mode keeps its current behaviour, including whatever hiding happens between a child wrapper and its parent wrapper. That concerns how the wrapper classes specialize one another, which is a separate question from what this change addresses.

The comments need care. The Flat comment has to describe the signature rule instead of the name rule. The example comment in wrapOperation gains the cast form. The file header only says that Flat mode takes operations from ancestors, so it stays true.

A test should build Base, Account and Savings with the overload layouts above and wrap Savings in Flat mode, both as a delegate and as a non-lazy proxy. It should assert the number of forwarded operations per name and the exact Cxx.Code note of each, including the "&>(wrapped)." form on the by-value proxy. Another case should pin that an ancestor operation with the same signature as the wrapped class's own one is still skipped. A diamond layout should confirm that a shared base's operations appear once.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.modelio.api.modelio.model.IModelingSession;
@@ -102,13 +103,22 @@
         }
 
         final List<Operation> operations = new ArrayList<>(publicOperations(wrapped));
-        // Flat copies each ancestor's public operation only if its name is not taken yet. The
-        // wrapped class's own operation wins first, then the nearest ancestor's, and same-named
-        // overloads are dropped. Ignore and NoInheritance keep only the class's own operations.
+        // The ancestor to call through for each copied operation whose name a class taken before
+        // it also declares; C++ lookup on the wrapped class would otherwise find only that one.
+        final Map<Operation, GeneralClass> hidden = new LinkedHashMap<>();
+        // Flat copies each ancestor's public operation unless one with the same name and parameter
+        // types is taken yet. The wrapped class's own operation wins first, then the nearest
+        // ancestor's, while overloads with other parameter types are kept. Ignore and
+        // NoInheritance keep only the class's own operations.
         if (mode == WrapperInheritanceMode.Flat) {
             for (final GeneralClass ancestor : ancestors(wrapped)) {
+                // Compared with what was taken before this ancestor, so all its own overloads come.
+                final List<Operation> taken = new ArrayList<>(operations);
                 for (final Operation op : publicOperations(ancestor)) {
-                    if (operations.stream().noneMatch(o -> o.getName().equals(op.getName()))) {
+                    if (taken.stream().noneMatch(o -> sameSignature(o, op))) {
+                        if (taken.stream().anyMatch(o -> o.getName().equals(op.getName()))) {
+                            hidden.put(op, ancestor);
+                        }
                         operations.add(op);
                     }
                 }
@@ -132,13 +142,13 @@
             }
         }
         for (final Operation op : operations) {
-            wrapOperation(model, wrapper, wrapped, op, kind, byValue);
+            wrapOperation(model, wrapper, wrapped, op, kind, byValue, hidden.get(op));
         }
         return wrapper;
     }
 
     private void wrapOperation(final IUmlModel model, final org.modelio.metamodel.uml.statik.Class wrapper, final GeneralClass wrapped, final Operation op,
-            final WrapperKind kind, final boolean byValue) throws ExtensionNotFoundException {
+            final WrapperKind kind, final boolean byValue, final GeneralClass via) throws ExtensionNotFoundException {
         // The copy keeps each parameter's name, type, passing mode and multiplicity, and the
         // return's type and multiplicity.
         final Operation copy = model.createOperation(op.getName(), wrapper, null);
@@ -160,8 +170,12 @@
         final String args = op.getIO().stream().map(Parameter::getName).collect(Collectors.joining(", "));
         // For deposit(amount) with no return on a pointer end, this gives
         // "wrapped->deposit(amount);". A return adds "return " in front, and a by-value end uses
-        // "." instead of "->".
-        final String call = (ret != null ? "return " : "") + "wrapped" + (byValue ? "." : "->") + op.getName() + "(" + args + ");";
+        // "." instead of "->". An operation called through an ancestor casts the end first:
+        // "static_cast<Account*>(wrapped)->deposit(amount);", or "static_cast<Account&>(wrapped)."
+        // on a by-value end, which keeps virtual dispatch where a qualified name would not.
+        final String target = via == null ? "wrapped" + (byValue ? "." : "->")
+                : "static_cast<" + via.getName() + (byValue ? "&>(wrapped)." : "*>(wrapped)->");
+        final String call = (ret != null ? "return " : "") + target + op.getName() + "(" + args + ");";
         // Only a lazy proxy gets the guard that makes the wrapped object on first call, using the
         // wrapped class's default constructor.
         final String make = kind == WrapperKind.Proxy && !byValue ? "if (!wrapped) {\n    wrapped = new " + wrapped.getName() + "();\n}\n" : "";
@@ -172,6 +186,21 @@
         // An operation with no visibility set counts as public.
         return c.getOwnedOperation().stream().filter(o -> o.getVisibility() == null || o.getVisibility() == VisibilityMode.PUBLIC)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * True when both operations have the same name and the same parameter types, in order.
+     */
+    private static boolean sameSignature(final Operation a, final Operation b) {
+        if (!a.getName().equals(b.getName()) || a.getIO().size() != b.getIO().size()) {
+            return false;
+        }
+        for (int i = 0; i < a.getIO().size(); i++) {
+            if (!Objects.equals(a.getIO().get(i).getType(), b.getIO().get(i).getType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<GeneralClass> parents(final GeneralClass c) {
